Filling in a role report means setting the event kind as a bare number and then setting, by hand, each field that belongs to that kind. Nothing names the five kinds. A report left at the default kind of 0 looks the same as any other. Level-up reports need the int level turned into text for the old and new level fields. Currency reports need the new balance worked out from the old balance and the change. Game code should be able to fill a whole report of one kind in a single call, with the numbers converted consistently, and should be able to tell whether a report carries a valid kind at all.

Today the class is a bag of setters. The class comment lists the five report kinds as numbers, 1 for create role through 5 for logout. The dataType field comment admits that the starting value 0 is none of them, and setDataType stores whatever int it is handed. A game that wants to report a level up has to know that 3 means level up. It also has to know which of the twenty-odd fields that kind uses, and it has to set each one separately. Any field it forgets keeps whatever was there before, which is null for a fresh object.

Two spots make this more error-prone than it needs to be. The level field is an int while levelOld and levelNew are Strings, and the comment on level already tells the reader to convert by hand. So a level-up report takes three writes in two representations, and nothing keeps them in step. The currency fields are all Strings. The comment there says plainly that nothing derives yuanbao from yuanbaoOld and yuanbaoChange, so every caller has to do the arithmetic on text it built itself. The request-building code probably sends level_old, level_new, yuanbao_old and yuanbao_change straight through, so whatever the game gets wrong goes to the server as it is.

I want named values for the five kinds, a way to ask whether a report's kind is one of them, and one method per kind that sets dataType together with that kind's fields. The numbers stay 1 to 5 because the server already expects them, and CabbageSDK reads getDataType as event_type. The constants are public static final ints equal to today's literals, so nothing on the wire changes.

I am not turning dataType into an enum. getDataType returns int, and CabbageSDK assigns it to an int, so changing the type would break that caller and the field's role as the value that is sent. I am also not making setDataType reject values outside 1 to 5. Its comment promises that any int is stored as given, and a game might rely on that while the server grows new kinds. The check becomes a separate query, hasKnownDataType, true only when dataType lies between DATA_TYPE_CREATE_ROLE and DATA_TYPE_LOGOUT inclusive. A fresh object answers false because dataType starts at 0, which is exactly the case the field comment worries about.

The record methods sit beside the setters of the time field each one fills. recordRoleCreated(time) sets dataType to 1 and roleCTime. recordLogin(time) sets 2 and loginTime. recordLogout(time) sets 5 and logoutTime. Each takes the time as a String because those fields are free-form, and the field comment promises that no format is parsed here. I keep that promise and pass the text through unchanged, null included. None of these clears other fields, so a caller that reuses one object for a login and then a logout still has loginTime set on the logout report. That matches how the setters behave, and I state it in each method comment rather than invent a reset.

recordLevelUp(oldLevel, newLevel, time) takes the levels as ints, since level is already an int and the game most likely holds levels that way. It sets dataType to 3, level to newLevel, levelOld and levelNew to String.valueOf of the two ints, and roleLevelMTime to time. I use String.valueOf rather than concatenation with an empty string so the intent is plain. Take a role going from 6 to 7 with time "1700000000". Today the game would call setDataType(3), setLevel(7), setLevelOld("6"), setLevelNew("7") and setRoleLevelMTime("1700000000"), and leaving out the first call would send kind 0. With the new method, one call produces level 7, levelOld "6", levelNew "7", dataType 3 and the same time. The levels are not compared, so the comment on levelOld that allows "9" beside "3" stays true, and I say so in the method comment too.

recordCurrencyChange(oldAmount, change, type, message, time) is the one method that computes something. It uses long amounts, because currency totals can pass what an int holds. It sets yuanbaoOld and yuanbaoChange to the two numbers as text, yuanbao to their sum as text, and copies type, message and time into yuanbaoType, yuanbaoChangeMsg and yuanbaoTime. For example, 100 and -30 give yuanbaoOld "100", yuanbaoChange "-30" and yuanbao "70", with dataType 4. Today the same report needs six setter calls plus a setDataType(4), and yuanbao could say anything.

The sum goes through Math.addExact. A silent wrap would send a negative balance for a huge positive one, which is worse than failing. I compute the sum into a local before writing any field, so an ArithmeticException leaves the object exactly as it was and not half-updated. Long.MAX_VALUE plus 1 therefore throws, and every field keeps its earlier value. That is the one new exception in the class, and it comes only from the new method, so existing callers never see it.

Several comments become false or incomplete and have to be mended. The file header says nothing here ties one field to another. That is still true of the setters but not of the record methods, so I reword it to say the setters stay unchecked while the record methods fill one kind's fields together and leave the rest alone. The class javadoc gains a sentence pointing at the constants and the record methods. The level comment gains a note that recordLevelUp does the conversion for callers that use it. The dataType comment points to hasKnownDataType. The currency comment currently says nothing computes one currency field from the others, which would now be wrong, so it narrows to the setters and names recordCurrencyChange as the one place that derives yuanbao, with the 100 and -30 example carried through to "70". The setDataType comment keeps its sentence about values outside 1 to 5 and adds that the constants name the valid ones.

The thread-safety note stays as it is. The record methods write several fields without synchronization, just as a sequence of setter calls does. Filling the object on one thread and handing it over afterwards remains the rule.

Nothing that callers rely on changes. Every getter and setter keeps its name, type and behavior. The constructor is still the implicit no-arg one, so new CabbageSDKACHV() in the test keeps working. The defaults stay null and 0. The parameter-building code keeps reading the same getters and gets the same values for any report filled the old way.

A test should pin down the values of each kind. A fresh report answers false to hasKnownDataType, and after setDataType(9) it still answers false, with getDataType giving 9. recordLevelUp(6, 7, "t") gives getLevel 7, getLevelOld "6", getLevelNew "7", getRoleLevelMTime "t" and getDataType 3. recordCurrencyChange(100, -30, "shop", "buy", "t") gives "100", "-30" and "70" plus the three Strings and kind 4. recordCurrencyChange(Long.MAX_VALUE, 1, ...) throws ArithmeticException and leaves a previously set yuanbao untouched. recordLogin followed by recordLogout leaves loginTime set and dataType at 5. Each constant should equal the literal the class comment lists, so a later renumbering cannot slip past.

@@ -1,17 +1,31 @@
 /*
  * Holds one role report as plain mutable fields, each with a getter and a setter and no checks, so
  * whatever the game sets is exactly what is read back. Every String field starts as null, and
- * level and dataType start at 0 until set. Nothing here requires a field or ties one field to
- * another. The object has no synchronization, so fill it and read it on one thread, or hand it
- * over only after it is filled.
+ * level and dataType start at 0 until set. The setters neither require a field nor tie one field
+ * to another. The record methods fill the fields that belong to one kind of report in a single
+ * call, converting numbers to text where the fields are Strings, and leave every other field as it
+ * was. The object has no synchronization, so fill it and read it on one thread, or hand it over
+ * only after it is filled.
  */
 package jedi.cabbagesdk.module.model;
 
 /**
  * The role data the game fills in for submitACHV. dataType: 1 create role, 2 login, 3 level up,
- * 4 currency change, 5 logout.
+ * 4 currency change, 5 logout. The DATA_TYPE constants name these five values, and each record
+ * method sets dataType to its kind together with the fields that kind carries.
  */
 public class CabbageSDKACHV {
+    /** dataType of a report sent when a role is created. */
+    public static final int DATA_TYPE_CREATE_ROLE = 1;
+    /** dataType of a report sent when a role logs in. */
+    public static final int DATA_TYPE_LOGIN = 2;
+    /** dataType of a report sent when a role levels up. */
+    public static final int DATA_TYPE_LEVEL_UP = 3;
+    /** dataType of a report sent when a role's currency changes. */
+    public static final int DATA_TYPE_CURRENCY_CHANGE = 4;
+    /** dataType of a report sent when a role logs out. */
+    public static final int DATA_TYPE_LOGOUT = 5;
+
     private String user_id;
     private String roleId;
     private String roleName;
@@ -20,12 +34,14 @@
     private String openUID;
     /**
      * Held as an int while levelOld and levelNew are Strings, so copying between them needs a
-     * conversion, e.g. Integer.parseInt("7") gives 7.
+     * conversion, e.g. Integer.parseInt("7") gives 7. recordLevelUp takes the levels as ints and
+     * writes all three, so a caller using it needs no conversion.
      */
     private int level;
     /**
      * Starts at 0, which is none of the five kinds listed in the class comment, so a report whose
-     * setDataType was never called carries no kind.
+     * setDataType was never called carries no kind. hasKnownDataType reports whether a kind is set;
+     * each record method sets one.
      */
     private int dataType;
     /**
@@ -49,8 +65,9 @@
     private String levelNew;
     private String yuanbaoTime;
     /**
-     * Nothing computes or checks one currency field from the others. yuanbaoOld "100" and
-     * yuanbaoChange "-30" may sit beside any yuanbao value.
+     * The setters neither compute nor check one currency field from the others, so yuanbaoOld "100"
+     * and yuanbaoChange "-30" set that way may sit beside any yuanbao value. Only
+     * recordCurrencyChange derives one from the others: given 100 and -30 it stores yuanbao "70".
      */
     private String yuanbaoOld;
     private String yuanbaoChange;
@@ -118,7 +135,16 @@
     }
 
     /**
-     * Accepts any int. Values outside 1 to 5 are stored as given.
+     * True when dataType holds one of the five kinds, DATA_TYPE_CREATE_ROLE to DATA_TYPE_LOGOUT.
+     * A report whose setDataType was never called, or that was given any other value, gives false.
+     */
+    public boolean hasKnownDataType() {
+        return dataType >= DATA_TYPE_CREATE_ROLE && dataType <= DATA_TYPE_LOGOUT;
+    }
+
+    /**
+     * Accepts any int. Values outside 1 to 5 are stored as given. The DATA_TYPE constants name the
+     * five values the class comment lists.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -132,6 +158,15 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Marks this report as a role creation. Sets dataType to DATA_TYPE_CREATE_ROLE and roleCTime to
+     * time, which is stored as given like any other time field. No other field is touched.
+     */
+    public void recordRoleCreated(String time) {
+        this.dataType = DATA_TYPE_CREATE_ROLE;
+        this.roleCTime = time;
+    }
+
     public String getRoleLevelMTime() {
         return roleLevelMTime;
     }
@@ -148,6 +183,15 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Marks this report as a login. Sets dataType to DATA_TYPE_LOGIN and loginTime to time, which is
+     * stored as given. No other field is touched, so an earlier logoutTime stays set.
+     */
+    public void recordLogin(String time) {
+        this.dataType = DATA_TYPE_LOGIN;
+        this.loginTime = time;
+    }
+
     public String getLogoutTime() {
         return logoutTime;
     }
@@ -156,6 +200,15 @@
         this.logoutTime = logoutTime;
     }
 
+    /**
+     * Marks this report as a logout. Sets dataType to DATA_TYPE_LOGOUT and logoutTime to time, which
+     * is stored as given. No other field is touched, so an earlier loginTime stays set.
+     */
+    public void recordLogout(String time) {
+        this.dataType = DATA_TYPE_LOGOUT;
+        this.logoutTime = time;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -188,6 +241,20 @@
         this.levelNew = levelNew;
     }
 
+    /**
+     * Marks this report as a level up. Sets dataType to DATA_TYPE_LEVEL_UP, level to newLevel,
+     * levelOld and levelNew to the two levels as decimal text, and roleLevelMTime to time as given.
+     * The levels are not compared, so a drop such as 9 to 3 is stored as given. No other field is
+     * touched.
+     */
+    public void recordLevelUp(int oldLevel, int newLevel, String time) {
+        this.dataType = DATA_TYPE_LEVEL_UP;
+        this.level = newLevel;
+        this.levelOld = String.valueOf(oldLevel);
+        this.levelNew = String.valueOf(newLevel);
+        this.roleLevelMTime = time;
+    }
+
     public String getYuanbaoTime() {
         return yuanbaoTime;
     }
@@ -227,4 +294,24 @@
     public void setYuanbaoChangeMsg(String yuanbaoChangeMsg) {
         this.yuanbaoChangeMsg = yuanbaoChangeMsg;
     }
+
+    /**
+     * Marks this report as a currency change. Sets dataType to DATA_TYPE_CURRENCY_CHANGE, yuanbaoOld
+     * to oldAmount, yuanbaoChange to change and yuanbao to their sum, all as decimal text, and
+     * yuanbaoType, yuanbaoChangeMsg and yuanbaoTime to the given Strings as they are. A negative
+     * change is a spend, so 100 and -30 store yuanbao "70". The sum is computed before any field is
+     * written, so if it does not fit in a long the ArithmeticException from Math.addExact leaves
+     * the report unchanged. No other field is touched.
+     */
+    public void recordCurrencyChange(long oldAmount, long change, String type, String message,
+            String time) {
+        String newAmount = String.valueOf(Math.addExact(oldAmount, change));
+        this.dataType = DATA_TYPE_CURRENCY_CHANGE;
+        this.yuanbaoOld = String.valueOf(oldAmount);
+        this.yuanbaoChange = String.valueOf(change);
+        this.yuanbao = newAmount;
+        this.yuanbaoType = type;
+        this.yuanbaoChangeMsg = message;
+        this.yuanbaoTime = time;
+    }
 }
